Every back-end request goes out exactly once. A dropped connection, a timeout or a momentary 5xx from the server turns straight into a null reply. On mobile networks that happens often enough to break SDK start-up, game config loading, version checks and order status polling.

Requests that only read from the back end should ride out such transient failures: try a few times, pausing between tries. Requests that create or change something, plus login and log upload, must still go out only once so nothing is duplicated. Replies that are genuinely rejected or not JSON should still fail at once.

Today `requestWithParams` builds the argument map and the URL, then starts a thread that calls `post(url, args)` once and hands whatever comes back to the listener on the main thread. `post` does everything inside one try block that catches `Exception`: it encodes the form, opens the connection, writes the body, reads the reply and parses it. Any throw anywhere in that block ends in the same log line and a null result.

That lumps together failures of very different kinds. A `ConnectException`, an `UnknownHostException` while the phone switches networks, a `SocketTimeoutException` after the 10000 ms connect or read timeout, or a 503 from a restarting server are all likely to succeed a second later. A 4xx status, a malformed `api_url`, or a body that is not a JSON object will fail the same way however often we ask. The present code gives up on all of them after one try.

The fix has to start from which actions may be repeated. Several callers in the program depend on this client: the core issues init, game_config, login, create_order, order_info and modify_order; the version checkers send version and game_config; the log handler sends upload_log. Repeating a request whose reply was lost is only harmless when the request does not change anything on the server. init, game_config, version and order_info are reads. create_order could create a second order and modify_order could apply twice, so they stay single-shot. upload_log would duplicate log lines.

Login is the awkward one. It carries the stored `device_id` and may register or issue a session on the server, and a login that timed out on our side may already have succeeded there. I keep it single-shot. The user can still tap login again, which is a deliberate repeat rather than a silent one. The retryable set is therefore a fixed, unmodifiable set of the four read actions, declared right after the action constants it refers to. The action constants themselves stay as they are, since callers use them by name.

`requestWithParams` decides the attempt count: `MAX_ATTEMPTS`, which I set to 3, for the four read actions and 1 for everything else. It passes that count to `post`. The choice belongs there because that is the only place that still knows the action name. By the time `post` runs it only has a URL.

Inside `post` the work splits in two. The form encoding, the parameter-name log line and the URL parsing happen once, before any attempt. So a malformed `api_url` throws `MalformedURLException` straight into the outer catch and returns null without a retry, even though that exception is an `IOException`. The payload bytes are computed once and reused by every attempt.

The network round trip moves into a separate `send` method. It reports failures through its return value and exceptions in a way the loop can tell apart. It throws `IOException` when the server cannot be reached or read, and also when the status is 500 or above. It returns null for a status from 400 to 499. Otherwise it returns the body as a UTF-8 string.

Before, `getInputStream` threw for any status of 400 or more and the broad catch turned that into null. Checking `getResponseCode` first keeps that boundary at 400 exactly, but it lets 5xx be treated as transient and 4xx as final. A 4xx still ends in null and still logs a "request failed#" line, so callers see no difference there. `send` disconnects in a finally block. Otherwise each failed attempt would leave its connection for the garbage collector, which matters more once one request can open three connections.

The loop in `post` calls `send`. It breaks out on success or on a 4xx null. On `IOException` it either rethrows, when the last allowed attempt has failed, or logs a retry line with the attempt number and sleeps `RETRY_DELAY_MS * attempt`. With a 1000 ms base, that is one second before the second try and two seconds before the third. Rethrowing on the last attempt sends the exception into the existing catch, so the final failure logs the same "request failed#" message as before.

JSON parsing stays after the loop. A non-JSON body is therefore never retried and still yields null. I keep the comment on that line because it remains true. The comment about `getInputStream` throwing for error statuses becomes false once the status is checked explicitly, so I replace it in `send` with one that explains why 4xx is not worth another attempt. The file header's sentence that `post` returns null on any exception also has to say which failures are now retried first.

The sleep runs on the worker thread created for this request, never on the main thread, so the listener is simply called later. If that thread is interrupted while sleeping, I restore the interrupt flag, log it and return null. The listener is still invoked through `mainHandler`, as it is for every other failure. The `InterruptedException` catch sits before the general `Exception` catch, so it is reachable.

The worst case gets longer, and that should be stated plainly. A read action against a server that accepts connections but never answers now takes up to three times the two 10000 ms timeouts plus three seconds of pauses, roughly 63 seconds, before the listener hears null. Previously it took at most about 20 seconds. I think that is acceptable for start-up and config calls, where a null is the worse outcome, and it is why I stop at three attempts rather than more. Write actions keep exactly their present timing.

Two examples. Suppose game_config is requested while the server briefly answers 503 and then 200 with a JSON body. The present code gets an `IOException` from `getInputStream`, logs it and hands null to the listener. The new code sees status 503, throws, logs "retry#1", waits one second, gets 200 on the second attempt and hands over the parsed object. Now suppose create_order hits the same 503. The attempt count for that action is 1, so the first `IOException` is rethrown at once and the listener gets null exactly as before, with no second order risked.

A test should pin down several things. With a local server scripted to fail twice with 503 and then succeed, order_info should return the JSON and the server should see three requests. The same script against create_order, modify_order, login or upload_log should produce one request and a null result. A 404 against version should produce one request and null. A 200 with a non-JSON body should produce one request and null. A server that never answers should produce three requests for init. A test could also check that the `device_id` and matrix parameters still arrive unchanged on every attempt, since the form is built only once.

@@ -2,9 +2,12 @@
  * Sends form-encoded POST requests to the back end and hands each parsed JSON reply, or null, to a
  * listener on the main thread. requestWithParams copies the caller's params and adds appId, gameId
  * and channelId from the matrix section of the SDK params, plus a stored device id for login. It
- * builds the URL from api_url and the action name and runs post on a new thread. post returns null
- * on any exception, from connection errors to a body that is not JSON. The single instance keeps
- * the first caller's application context.
+ * builds the URL from api_url and the action name and runs post on a new thread. For init,
+ * game_config, order_info and version, post tries up to three times when the server cannot be
+ * reached or read or answers with a 5xx status, waiting a little longer before each new try; every
+ * other action goes out once. post returns null when the last try fails and on any other exception,
+ * from an unusable URL to a 4xx status or a body that is not JSON. The single instance keeps the
+ * first caller's application context.
  */
 package com.peldevik.sdkkit.framework.channel.api;
 
@@ -19,13 +22,18 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -41,6 +49,23 @@
 	public static final String ORDER_INFO = "order_info";
 	public static final String VERSION = "version";
 	public static final String UPLOAD_LOG = "upload_log";
+
+	/**
+	 * Actions that only read from the back end, so repeating one after a lost reply changes
+	 * nothing there. Orders, login and log upload are left out and always go out once.
+	 */
+	private static final Set<String> RETRYABLE_ACTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(INIT, GAME_CONFIG, ORDER_INFO, VERSION)));
+
+	/**
+	 * Attempts for a retryable action, counting the first one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; each later attempt waits this much longer again.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private static ApiClient instance;
 
@@ -87,10 +112,13 @@
 			args.put("device_id", getDeviceId());
 		}
 		final String url = reader.getProperty("matrix", "api_url") + action;
+		// Only reads are repeated; anything that may create or change state on the back end is
+		// sent once so a lost reply cannot duplicate it.
+		final int attempts = RETRYABLE_ACTIONS.contains(action) ? MAX_ATTEMPTS : 1;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final JSONObject result = post(url, args);
+				final JSONObject result = post(url, args, attempts);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -101,7 +129,11 @@
 		}).start();
 	}
 
-	private static JSONObject post(String url, Map<String, Object> args) {
+	/**
+	 * Sends the form up to attempts times. Only failures to reach the server or read its reply,
+	 * and 5xx statuses, are tried again; any other failure returns null at once.
+	 */
+	private static JSONObject post(String url, Map<String, Object> args, int attempts) {
 		try {
 			StringBuilder form = new StringBuilder();
 			for (Map.Entry<String, Object> arg : args.entrySet()) {
@@ -113,17 +145,63 @@
 			}
 			// Only the parameter names are logged, not their values.
 			HLog.i("ApiClient", "post#" + url + ",params#" + args.keySet());
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			// An unusable URL throws here, before any attempt, and is never retried.
+			URL target = new URL(url);
+			byte[] payload = form.toString().getBytes("UTF-8");
+			String body = null;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					body = send(target, payload);
+					break;
+				} catch (IOException e) {
+					if (attempt >= attempts) {
+						throw e;
+					}
+					HLog.i("ApiClient", "retry#" + attempt + "," + url + "," + e);
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+			}
+			if (body == null) {
+				return null;
+			}
+			// A body that is not a JSON object throws here and also yields null.
+			return new JSONObject(body);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			HLog.i("ApiClient", "request interrupted#" + url);
+			return null;
+		} catch (Exception e) {
+			HLog.i("ApiClient", "request failed#" + url + "," + e);
+			return null;
+		}
+	}
+
+	/**
+	 * One round trip. Returns the reply body, or null for a 4xx status. Throws IOException when
+	 * the server cannot be reached or read, or answers with a 5xx status; those are worth another
+	 * attempt.
+	 */
+	private static String send(URL target, byte[] payload) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+		try {
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = connection.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(payload);
 			out.close();
-			// getInputStream throws for HTTP error statuses, so those replies also come back as
-			// null.
+			int status = connection.getResponseCode();
+			if (status >= 500) {
+				throw new IOException("HTTP " + status);
+			}
+			if (status >= 400) {
+				// The server rejected the request itself, which fails the same way on every
+				// attempt, so the reply comes back as null without a retry.
+				HLog.i("ApiClient", "request failed#" + target + ",HTTP " + status);
+				return null;
+			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -132,12 +210,9 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
+			return body.toString("UTF-8");
+		} finally {
 			connection.disconnect();
-			// A body that is not a JSON object throws here and also yields null.
-			return new JSONObject(body.toString("UTF-8"));
-		} catch (Exception e) {
-			HLog.i("ApiClient", "request failed#" + url + "," + e);
-			return null;
 		}
 	}
 
